The clock checks can only say whether time moved between two adjacent statements, because each one takes its own starting reading the moment it is called. Someone who notes the time, does some real work and then wants to know whether the clock went back, stood still or advanced over that work has no way to ask. Let callers check against a starting point they recorded earlier, either as epoch milliseconds or as a Date, with the usual messages, and give them the signed number of milliseconds that passed. The existing checks must behave as they do now.

The checks that exist today take no arguments. `checkTimeFlowSecond` and `checkTimeFlowSixth` both open by storing `System.currentTimeMillis()` in a local `t0`, and the very next statement compares a new reading with it. The span under test is therefore whatever elapses between two neighbouring statements, usually less than a millisecond. The class comment says as much when it speaks of a local baseline.

That makes the checks a poor fit for the question they seem built to answer. Suppose a caller records 1000, works for a while, and the clock reads 3500 when `checkTimeFlowSecond` is called. The method stores 3500 as its own `t0` and compares from there, so the 2500 milliseconds of work play no part in the outcome. If the clock had instead been set back to 400 during the work, the method would start from 400 and the backward jump would go unnoticed. The caller holds the one number that matters and cannot pass it in.

I want a check that accepts the baseline, so I am adding `checkTimeFlowSince(long t0)`. With 1000 passed in and a reading of 3500 it prints "Ok, time still moving forward" and returns 2500. With a reading of 400 it prints "Time travelling, woo hoo!" and returns -600. If the reading is exactly 1000 it prints "Time stood still!" and returns 0. Returning the signed difference costs nothing once the reading is taken, and over a real stretch of work the size of the step is as interesting as its direction.

The alternative would be to give the existing methods a parameter, but that breaks anyone who calls them without arguments, and `checkTimeFlowSecond` and `checkTimeFlowSixth` are public. Putting the amount into the printed text is another possibility, but then a program would have to parse output to use it, and the wording would drift from the familiar messages. A separate method that leaves the text alone and returns a number avoids both problems.

Inside the new method I store a single reading in `now` and use it for both comparisons and for the result. Asking the clock again at each step would let the message describe one moment and the returned number another, for example a "stood still" line next to a result of 1. With one stored value the two describe the same instant.

A Date is the other natural form for a starting point, since `currentDateFirst` already hands out a fresh one built by `new Date()`. A second form of the check takes a Date and passes its `getTime()` value to the long version, so the rules live in one place. It only reads the Date and leaves it untouched. A null Date fails with a NullPointerException, which I state in the comment; there is no sensible baseline to substitute. The comment on `currentDateFirst` gains a sentence pointing to this use, and the class comment has to stop claiming that every baseline is local.

There are limits worth spelling out. The wall clock is not monotonic, which is precisely what makes the backward case possible, so a negative result is a legitimate answer and not an error. A value from `System.nanoTime` has a different origin and unit, so the comment warns against passing one. The comparisons use `now` and `t0` directly and not the sign of the subtraction, so the message stays correct even for an extreme baseline such as `Long.MIN_VALUE`, although the returned difference wraps around there. I don't think that deserves special handling, because no real clock reading comes near it.

A test can pin the clear cases without controlling the clock. A baseline of 0 should print the forward message and return a positive number, and a baseline an hour ahead of the current time should print the time-travel message and return a negative one. The same pair through the Date form confirms that it delegates properly, and the Date should hold the same `getTime()` afterwards. The standing-still case depends on landing in the same millisecond, so a test should not insist on it.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone helpers with no fields, so no state is shared and methods can be called in any
  * order on any instance. Static greeters write a fixed word to standard output. The clock checks
- * compare later millisecond readings against a local baseline and report whether time went back,
- * stayed put or advanced. Other methods return a fresh Date, turn a checked failure into an
- * unchecked one, or run a short counting loop.
+ * compare later millisecond readings against a baseline, read locally or handed in by the caller,
+ * and report whether time went back, stayed put or advanced; those handed a baseline also return
+ * the difference. Other methods return a fresh Date, turn a checked failure into an unchecked one,
+ * or run a short counting loop.
  */
 package cn.lannenia.orange.demo33;
 
@@ -60,6 +61,26 @@
         }
     }
 
+    /**
+     * Takes one clock reading and prints how it stands against t0, a millisecond value the caller
+     * obtained earlier from System.currentTimeMillis. Returns the reading minus t0, so the result
+     * is negative when the clock went back and 0 when it stood still. A System.nanoTime value is
+     * no valid baseline, as its origin and unit differ.
+     */
+    public long checkTimeFlowSince(long t0) {
+        // One stored reading decides both the message and the result, so they describe the same
+        // moment.
+        long now = System.currentTimeMillis();
+        if(now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - t0;
+    }
+
     public void checkTimeFlowSecond() {
         long t0 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t0) {
@@ -88,7 +109,8 @@
 
     /**
      * Each call builds a distinct Date set to the current millisecond, so a caller changing it
-     * with setTime alters no other caller's object.
+     * with setTime alters no other caller's object. Taken before some work, the Date can serve as
+     * the baseline for checkTimeFlowSince afterwards.
      */
     public Date currentDateFirst() {
         return new Date();
@@ -190,6 +212,15 @@
 
     public Date currentDateSixth() {
         return new Date();
+    }
+
+    /**
+     * Same check with a Date as the baseline, such as one from currentDateFirst. The Date is only
+     * read, never changed; null fails with a NullPointerException.
+     */
+    public long checkTimeFlowSince(Date start) {
+        // getTime counts milliseconds since the epoch, the same scale as the clock reading.
+        return checkTimeFlowSince(start.getTime());
     }
 
     public void checkTimeFlowSixth() {
